Once a quest is completed, the player has no way to start the quest line again. Completed flags are saved, restored and carried over whenever the server list is refreshed. The selected quest also stays selected for good, so the game always considers a quest started. Players should be able to leave the current quest. They should also be able to reset their progress completely, so everything is uncompleted and nothing is selected or requested. Optionally, a reset should also discard downloaded missions so they are fetched again. All of this must survive a restart.

Quest progress in this model is made of three things: the `completed` flag on each `QuestData`, the title in `selectedQuestId`, and the in-memory `requestedQuestId`. Two methods write the first two. `completeMission` sets `completed` to true on the selected quest and saves. `setSelectedQuest` stores a title, clears `completed` on the quest that title resolves to, and saves. `merge` deliberately carries every `completed` flag over to the new list by title, and `restore` adopts whatever was saved. So once a flag is true it persists across server refreshes and restarts. The only way to clear it is to enter that one quest again.

The selection has the same one-way shape. `setSelectedQuest` cannot be given null today. It would dereference `selectedQuest.title` and throw. Nothing else assigns `selectedQuestId` except `restore`. After the first quest is entered, `isQuestStarted` is therefore true for the rest of the install, as long as that title stays in the catalogue, and `getMissions` keeps returning that quest's missions. The controller probably uses exactly that pair on startup to send the player back into the last quest, even when it was finished long ago.

I want two capabilities that rest on this model's own job of holding progress. The first is leaving the current quest. The second is a full reset of progress, with an option to also throw away downloaded missions. Both must go through `backup()`, because the selection and the flags are in the saved `QuestBackup`. A reset that is not saved would be undone by the next `restore`.

For leaving, the cleanest route is the existing setter. `setRequestedQuest` already treats a null argument as "clear the request", and `setSelectedQuest` can follow that convention. When the argument is null, `selectedQuestId` becomes null and the state is saved. Callers that pass a quest keep exactly today's behaviour, because the non-null path is untouched. That covers `EnterQuestCommand`, which passes the quest it is entering. A separate method would do the same thing under a second name, and the setter symmetry is already in the file.

One detail in the leave path matters for saved data. `backup()` stores `quests` as it is, and `restore` calls `buildQuestMap`, which iterates `quests` without a null check. If a save ever happened while `quests` was still null, the next restore would throw. A selection can only exist when `quests` is set, because resolving it needs `map`. So I only save in the null branch when something was actually selected. Leaving when nothing is selected changes nothing and writes nothing. That also avoids a pointless save.

For the reset, I use a single public method that takes a boolean, `discardMissions`. It clears `requestedQuestId`, sets `completed` to false on every entry of `quests`, and clears `selectedQuestId`. When asked, it replaces `missionsMap` with a fresh empty map, and then it saves. I assign a new map instead of clearing the old one. The previously stored `QuestBackup` may still hold a reference to the old map, and the comment on `backup()` already says references are stored rather than copies. A fresh object keeps the change of ownership obvious.

The same null concern applies to the reset. When `quests` is null, no list has been received or restored yet. No progress exists then: no flags, and no selection, since a selection needs the map. Only the unsaved request can be set, so the method clears it and returns without calling `backup()`, for the reason given above. I document that in the method comment.

Discarding missions is the option because downloaded missions are content, not progress. A player who only wants to replay should not have to download everything again, so the default call keeps them. When they are discarded, `getVersion` returns 0 for every title. `isUpToDate` then uses `Float.compare(questData.version, 0)`, so any quest with a positive version counts as outdated. The controller's loop over `getQuests()` will probably fetch and store them again through `update(QuestData, MissionsValueObject)`. A quest whose version is 0 or less would count as up to date with no missions, and `getMissions` would return null for it. I mention that edge in the comment.

Here is an example with quests of ids 1, 2 and 3, where 1 and 2 are completed and quest 3's title is selected. Today `getNextQuestId` gives 3, `getNextQuest` gives quest 3 and `isQuestStarted` is true. Nothing short of entering quest 1 or 2 again changes any of those. With `resetProgress(false)`, all three flags become false and `getNextQuestId` gives 1, because the first entry is uncompleted. `getNextQuest` gives quest 1 and `isQuestStarted` is false. `getMissions` returns null, since nothing is selected, but `getVersion` for each quest still reports the stored version. With `resetProgress(true)`, `getVersion` reports 0 for all three as well.

A second example covers the leave path on the same list. `setSelectedQuest(null)` makes `getSelectedQuest` return null, so `isQuestStarted` is false. The flags stay as they were, so `getNextQuestId` is still 3, and the save records a null `selectedQuestId`. After a restart, `restore` adopts that null, and `getSelectedQuest` returns `map.get(null)`, which is null because no title is null. So the player stays out of the quest.

The reset interacts correctly with the later steps. When the next server list arrives, `merge` looks for completed flags on the old objects, finds none and carries nothing over. The reset therefore survives a refresh, which is the main point. `completeMission` still requires a selection, so calling it right after a reset or a leave would throw as before. That precondition is documented and I leave it alone. The sort order and the title index are untouched, because the reset mutates the existing objects in place and `map` still points at them.

The saved format does not change. The same three `QuestBackup` fields are written under the same key, only with cleared values. `requestedQuestId` stays outside the backup as its field comment says. The reset only clears it in memory, which means a pending request after a purchase is dropped by a reset. That seems right, because the request was tied to progress that no longer exists.

Several comments need mending. The class comment should mention that progress can be left or reset. The `selectedQuestId` field gains a note that it is null until a quest is entered and again after leaving or a reset. The `requestedQuestId` note should say a reset clears it. The `isQuestStarted` method should say when it becomes false. The `setSelectedQuest` comment needs the null case. The `getNextQuestId` example can note that after a reset the result is 1, which follows directly from its first-uncompleted rule.

A test should pin down several behaviours. After `resetProgress(false)` on a list with completed entries, every flag is false, `getNextQuestId` is 1, `isQuestStarted` is false and `getVersion` is unchanged. With `true`, `getVersion` is 0 for every title. With no list, only the request is cleared and nothing is saved. `setSelectedQuest(null)` clears the selection, keeps the flags, and survives a `restore`. A following `update(Quests)` must not bring completed flags back.

@@ -5,7 +5,9 @@
  * id and saves; missions arrive through update(QuestData, MissionsValueObject). Quests are
  * identified by title throughout: map, missionsMap, selectedQuestId and requestedQuestId all hold
  * or use titles. getNextQuest, getNextQuestId and getQuest iterate quests, so update or a restore
- * that finds a backup must have set it first.
+ * that finds a backup must have set it first. Progress can be dropped again: the current quest can
+ * be left, and a reset clears all completed flags, the selection and the request, optionally
+ * together with the downloaded missions, and saves the result.
  */
 package com.mibevia.crabsandshells.quests.model;
 
@@ -42,9 +44,13 @@
      * Title-to-quest index over quests; with duplicate titles the later array entry wins.
      */
     private HashMap<String, QuestData> map = new HashMap<>();
+    /**
+     * Title of the selected quest; null until a quest is entered and again after leaving the
+     * quest or resetting progress.
+     */
     private String selectedQuestId;
     /**
-     * Title of the requested quest; it is not part of the backup.
+     * Title of the requested quest; it is not part of the backup and a progress reset clears it.
      */
     private String requestedQuestId;
 
@@ -159,6 +165,9 @@
         return quests;
     }
 
+    /**
+     * False before any quest is entered, after leaving the current quest and after a reset.
+     */
     public boolean isQuestStarted() {
         return getSelectedQuest() != null;
     }
@@ -211,9 +220,19 @@
 
     /**
      * The quest's title must be in the current list, because completed is cleared on the quest
-     * that the title resolves to.
+     * that the title resolves to. A null argument leaves the current quest: nothing is selected
+     * afterwards, so isQuestStarted is false and getMissions returns null, while completed flags
+     * and stored missions stay as they are. Leaving when nothing is selected changes nothing and
+     * saves nothing.
      */
     public void setSelectedQuest(QuestData selectedQuest) {
+        if (selectedQuest == null) {
+            if (selectedQuestId != null) {
+                this.selectedQuestId = null;
+                backup();
+            }
+            return;
+        }
         this.selectedQuestId = selectedQuest.title;
         getSelectedQuest().completed = false;
         backup();
@@ -246,9 +265,32 @@
     }
 
     /**
+     * Starts the quest line over: every quest becomes uncompleted, nothing stays selected or
+     * requested, and the result is saved, so later merges have no completed flags to carry over.
+     * With discardMissions true the stored missions are dropped as well, so getVersion reports 0
+     * and every quest with a positive version counts as outdated until its missions are stored
+     * again; with false the downloaded missions are kept. With no list yet there is no progress
+     * to clear, so only the request is cleared and nothing is saved.
+     */
+    public void resetProgress(boolean discardMissions) {
+        requestedQuestId = null;
+        if (quests == null) {
+            return;
+        }
+        for (QuestData quest : quests) {
+            quest.completed = false;
+        }
+        selectedQuestId = null;
+        if (discardMissions) {
+            missionsMap = new HashMap<>();
+        }
+        backup();
+    }
+
+    /**
      * Walks the leading run of completed quests and returns one past the last one's id. Example:
      * ids 1, 2, 3 with 1 and 2 completed give 3; if the first is uncompleted the result is 1; a
-     * completed quest after an uncompleted one is ignored.
+     * completed quest after an uncompleted one is ignored. After a progress reset the result is 1.
      */
     public int getNextQuestId() {
         int id = 1;
